Make the display text on the slip cope with missing parts. Today an order without a delivery time shows the date with a stray space after it, a name with only one half filled carries a loose space, and an address with an unused line shows a blank line, or ends in a line break. An address with nothing in it is still two line breaks. Empty or whitespace-only parts should disappear together with their separator, for order and shipping details alike. Fully filled values and the remarks text must read exactly as they do now.

The getters that build display text here do it by plain concatenation. The delivery getter is the date, a space, and the time; the two name getters are last name, a space, and first name; the two address getters are three lines with a newline between each. The separator is always written, whether or not there is anything on either side of it. The comments even say so: nothing is trimmed, and empty parts keep their newline.

That is fine when everything is filled in, but a third address line, a delivery time or half of a name are the sort of values that are probably empty quite often. Take a delivery_date of "2024-05-01" with an empty delivery_time. The present line gives "2024-05-01 " with a trailing space, and with the two swapped it gives a leading space before the time, which pushes the text out of line on the slip.

Addresses are worse because the separator is a newline. With "東京都", "千代田区1-1" and an empty third line, the result today is "東京都\n千代田区1-1\n", so a text view reserves a line for nothing. If the second line is the empty one, there is a visible hole in the middle of the address. If all three are empty, the result is "\n\n", which is not an empty string although there is no address at all, so an emptiness check on it would be misled.

What I want is one rule: a separator belongs between two parts that are both there. The getBiko method already follows that rule by hand. It appends the slash only if the box note came first, which takes a nested check of delivery_box_flag inside the wrapping branch. So the class has the right idea in one place and lacks it in the five others.

I therefore put the rule into a private helper, joinFilled, which takes a separator and any number of parts, drops the blank ones and joins the rest. Filtering before joining handles a gap at the start, in the middle or at the end in the same way, with no case analysis. The obvious alternative, calling trim on the concatenated string, would only repair the ends: an empty second address line would still leave two newlines in a row. It would also strip spaces that belong to a filled value.

On top of that sit two small helpers, formatName and formatAddress. The order side and the shipping side are meant to look the same, and at present each spells out its own separators. With the order of the parts and the separator fixed in one place per kind, the two sides cannot drift apart. The delivery getter has no twin, so it calls joinFilled directly.

For what counts as missing I use isNotBlank and not isNotEmpty. A part made only of spaces looks exactly as absent on the slip as an empty one, and Kotlin's whitespace test also covers the full-width space that Japanese input readily produces. Parts that do hold text go through untouched, including any spaces of their own, because tidying the content of a field is a different decision from leaving out an absent one.

I move getBiko onto the same helper, since leaving a second, handwritten version of the rule beside it would be odd. Each flag becomes either its note or an empty string, and the join does the rest. With both flags "1" the outcome is still "宅配BOX利用あり/ラッピング希望あり"; with only wrapping_request_flag at "1" it is "ラッピング希望あり" without a slash; with neither it is an empty string. The comparison stays an exact match on "1", so no other flag value starts to count.

Under the new lines the earlier examples come out as follows. The date without a time gives "2024-05-01". The address with an empty third line gives "東京都\n千代田区1-1", and the one with nothing in it gives an empty string. A last name "山田" with an empty first name gives "山田" where it now gives "山田 ". With "山田" and "太郎" both present the result is "山田 太郎", the same as today, and a full three-line address keeps both of its newlines.

For callers, the method names, signatures and return types all stay as they are, and the new helpers are private. The slip's data binding reads these getters as finished strings, so it simply receives tidier text. The one thing I would still check is whether any other code splits an address on the newline and expects three pieces every time; that seems unlikely for display text, but it is the only kind of use that would notice in a bad way. A view showing a short address may also become less tall, which is the point of the change.

Several comments become false and have to move with the code. The header describes names and addresses as unconditional joins, so it should state the new rule and mention the delivery text too. The remarks on the trailing space and on the kept newline need to say the opposite of what they say now. The shipping getters and the order name have no comment, and a short one on each is worthwhile because a missing part now affects the result.

A test should pin down each joined getter with all parts filled, to hold the present text in place, and then with gaps. For addresses that means an empty first, middle and last line, and all three empty. For names and the delivery text it means either side missing, and both. One case should use a part of only spaces, one should use a filled part with a space of its own to prove that it survives, and the four flag combinations of getBiko should be compared with the strings it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds one slip's order, shipping and shop details as strings and formats them for display.
- * getBiko turns the two flags into a note, name getters join last name, a space, then first name,
- * and address getters join three lines with newlines. The other getters return their field
- * unchanged.
+ * getBiko turns the two flags into a note. Name getters join last name and first name with a
+ * space, address getters join three lines with newlines, and the delivery getter joins date and
+ * time with a space. Parts that are empty or only whitespace are left out together with their
+ * separator. The other getters return their field unchanged.
  */
 package mobi.garlatro.app.response.slip.tmp
 
@@ -44,28 +45,23 @@
      * note, "/", then the wrapping note; with neither set, it is an empty string.
      */
     fun getBiko():String{
-        var biko=""
-        if(delivery_box_flag == "1"){
-            biko+="宅配BOX利用あり"
-        }
-        if(wrapping_request_flag == "1"){
-            // Adds the slash only after a box note, so a wrapping note alone has no leading
-            // separator.
-            if(delivery_box_flag == "1"){
-                biko+="/"
-            }
-            biko+="ラッピング希望あり"
-        }
-        return biko
+        val deliveryBoxNote=if(delivery_box_flag == "1") "宅配BOX利用あり" else ""
+        val wrappingNote=if(wrapping_request_flag == "1") "ラッピング希望あり" else ""
+        // An unset flag gives an empty note, which is skipped along with the slash.
+        return joinFilled("/",deliveryBoxNote,wrappingNote)
     }
     /**
-     * Nothing is trimmed, so an empty delivery_time leaves a trailing space.
+     * The space appears only when both date and time are filled, so a missing delivery_time
+     * leaves the date alone.
      */
     fun getDeleveryDateTime():String{
-        return delivery_date+" "+delivery_time
+        return joinFilled(" ",delivery_date,delivery_time)
     }
+    /**
+     * A missing half of the name leaves the other half without a space.
+     */
     fun getOrderName():String{
-        return order_last_name+" "+order_first_name
+        return formatName(order_last_name,order_first_name)
     }
     fun getOrderPhoneNumber():String{
         return order_phone_number
@@ -74,13 +70,17 @@
         return order_post_code
     }
     /**
-     * Empty parts still keep their newline, so an empty order_address_3 ends the result with "\n".
+     * Missing lines are left out with their newline, so the result has no blank lines and is an
+     * empty string when all three are missing.
      */
     fun getOrderAddress():String{
-        return order_address_1+"\n"+order_address_2+"\n"+order_address_3
+        return formatAddress(order_address_1,order_address_2,order_address_3)
     }
+    /**
+     * Follows the same rule as getOrderName.
+     */
     fun getShippingName():String{
-        return shipping_last_name+" "+shipping_first_name
+        return formatName(shipping_last_name,shipping_first_name)
     }
     fun getShippingPhoneNumber():String{
         return shipping_phone_number
@@ -88,8 +88,11 @@
     fun getShippingPostCode():String{
         return shipping_post_code
     }
+    /**
+     * Follows the same rule as getOrderAddress.
+     */
     fun getShippingAddress():String{
-        return shipping_address_1+"\n"+ shipping_address_2+"\n"+ shipping_address_3
+        return formatAddress(shipping_address_1,shipping_address_2,shipping_address_3)
     }
     fun getShippingNotes():String{
         return shipping_notes
@@ -112,4 +115,23 @@
     fun getTotalPrice():String?{
         return total_price
     }
+    /**
+     * Shared by the order and shipping names: last name first, then first name.
+     */
+    private fun formatName(lastName:String,firstName:String):String{
+        return joinFilled(" ",lastName,firstName)
+    }
+    /**
+     * Shared by the order and shipping addresses: one filled part per line, in order.
+     */
+    private fun formatAddress(line1:String,line2:String,line3:String):String{
+        return joinFilled("\n",line1,line2,line3)
+    }
+    /**
+     * Puts the separator only between parts that hold text. Parts that are empty or only
+     * whitespace are dropped; the others are kept as they are, without trimming.
+     */
+    private fun joinFilled(separator:String,vararg parts:String):String{
+        return parts.filter{ it.isNotBlank() }.joinToString(separator)
+    }
 }
